When a viewer swipes through the slideshow and the profile is then loaded again, for example after a successful return from the camera or the buy-credits screen, the pager jumps back to the photo the slideshow was opened with. Recreating the activity, as on rotation, loses the place too. Viewers should stay on the photo they were looking at, or as near as possible if it is gone, and the page reported to the caller should match, even when they leave before the photos reload. Until the viewer moves, the opening photo is chosen as it is today.

Every profile emission runs `onProfileLiveData`, which calls `bindPhotos`, reads `EXTRA_PHOTO` from the intent, turns it into an index and calls `setCurrentItem(index, false)`. That is right the first time, because the intent says which photo to open. It is wrong for every later emission, since the intent never changes while the viewer's position does. The header comment describes exactly this: each profile emission jumps to the photo passed in the intent, and both launchers reload the profile on RESULT_OK.

Recreation has the same cause. A new instance loads the profile named by `pnum` again and goes through the same path, so `EXTRA_PHOTO` wins again. `ViewPager2` does save its own current item and applies it when an adapter is set, but the explicit `setCurrentItem` that follows overrides it. Relying on the pager's saved state is therefore not enough while the intent is consulted unconditionally.

The tempting fix is a boolean that says the opening jump has already happened, so that later emissions skip it. I reject it for two reasons. Setting a new adapter puts the pager back on its first page, so something still has to choose a page after each bind. Also, the first emission might carry a shorter list than the next one, in which case the opening photo would be missed for good.

What I need to know is whether the viewer has moved, and to where. I keep that in a nullable `viewerPlace`. While it is null, the page comes from `findPhotoIndex` with the passed photo, so the opening rule is untouched, including the last page for a locked private photo. If the key is granted while the viewer has not swiped, the next emission still resolves the passed photo by that rule.

A page number alone is a weak memory, because a reload can insert or remove photos in front of it. `ViewerPlace` therefore holds the `Photo` as well as the page, and the photo's `id` decides. The page serves only when the photo is no longer in the list. When the photo is found at another index, I store that index, so a later fallback starts from where the viewer really was.

`onPageSelected` fires both for swipes and for the activity's own jumps, so recording every call would turn the opening jump into a choice by the viewer. `ViewPager2` lets me separate them through `scrollState`. A swipe or an animated move selects its page while the pager is dragging or settling, whereas a jump without animation from rest reports its page with the state still idle. `rememberViewerPlace` returns early when the state is `SCROLL_STATE_IDLE`.

Take five photos, a to e, opened on b, with the viewer on d at page 3 when the camera returns RESULT_OK. Under the present lines the emission looks up b and calls `setCurrentItem(1, false)`, so `position` becomes 1 as well. Under the new lines `viewerPlace` holds page 3 and photo d, `pickPage` finds d at index 3, and the viewer stays there. If the reload puts a new photo in front, d is found at index 4 and page 4 is shown.

Now suppose d has disappeared and only three photos remain. `indexOfFirst` gives -1, and `place.page.coerceAtMost(photos.lastIndex)` turns 3 into 2, the last page. If d is gone but five photos remain, the result is page 3, which is the nearest thing to not moving. The present lines would show b in both cases if it is still in the list.

An empty list needs care, because `coerceIn(0, photos.lastIndex)` would throw when `lastIndex` is -1. With `coerceAtMost` the result is simply -1, and `setCurrentItem` does nothing when the adapter has no items. `viewerPlace` is left alone in that case, so a fuller list in the next emission still brings the viewer back to the right photo.

For recreation I save the place in `onSaveInstanceState`. `Photo` already travels as a parcelable extra, so it can go into the bundle as it is. Reading it back must happen in `onCreate`, before the observers are registered. `onRestoreInstanceState` runs only after `onStart`, by which time lifecycle-aware observers may already have delivered a retained profile and picked a page.

The result for the caller deserves the same treatment. `resultIntent` is a plain field, so a new instance starts without a `position` until a page is selected again. If the viewer leaves before the photos are back, the caller gets no page. I save the last `position` separately from `viewerPlace`, because a viewer who never swiped has a `position` but no place of their own, and restoring one must not imply the other.

Callers keep what they have. The conversation screen opens the slideshow with a null photo, so `viewerPlace` is null at first and `findPhotoIndex` gives page 0 as before. The only difference a caller can notice is in the returned `position`: after a reload it follows the page the viewer is on, and after a recreation it is present from the start. The header comment and the comment on `resultIntent` have to say so, as both describe the old behaviour.

One assumption remains, that a pager position and an index in `photoAdapter.photos` mean the same thing. The existing jump already depends on it, since it passes an index from that list straight to `setCurrentItem`. In case the adapter shows an extra page beyond the list, `getOrNull` yields a null photo and `pickPage` falls back to the page number, limited to the last photo. How the adapter counts its pages still has to be checked.

Tests should pin down four cases. A second emission after a swipe keeps the same photo, including when its index has shifted. A second emission without a swipe still lands on the passed photo, which guards the idle check. A viewed photo that has vanished gives the same page or the last one. Finally, recreating the activity after a swipe restores both the page and the `position` extra, and the extra should be checked before any profile arrives. The swipe can be simulated with an animated `setCurrentItem`, because that selects its page while the pager is settling.

@@ -2,7 +2,8 @@
  * Shows a profile's photos as a full-screen paged slideshow and returns the last selected page to
  * the caller. onCreate asks the view model to load the profile named by the "pnum" extra, then
  * observes its LiveData streams. Each profile emission rebuilds the adapter and jumps to the photo
- * passed in the intent, while photo-state emissions only refresh the adapter flags. Dialog choices
+ * passed in the intent, or back to the viewer's own place once they have moved. That place also
+ * survives recreation. Photo-state emissions only refresh the adapter flags. Dialog choices
  * and fragment results lead either to the camera, after a permission check, or to a buy-credits
  * screen. Both launchers reload the profile when they come back with RESULT_OK.
  */
@@ -50,10 +51,22 @@
     private lateinit var binding: OnboardingPagerBinding2
     private lateinit var photoAdapter: PhotoGridAdapter
     /**
-     * Holds the "position" extra from page changes. The back button sends it back as the activity
-     * result.
+     * Holds the "position" extra from page changes, or after a recreation the one saved by the
+     * previous instance. The back button sends it back as the activity result.
      */
     private val resultIntent = Intent()
+
+    /**
+     * Where the viewer has moved to, or null while they have not left the page the slideshow
+     * opened on. Jumps made by this activity do not count as a move.
+     */
+    private var viewerPlace: ViewerPlace? = null
+
+    /**
+     * The photo identifies the place, because a reload can shift page numbers. The page is only
+     * the fallback for a photo that is no longer in the list.
+     */
+    private class ViewerPlace(val page: Int, val photo: Photo?)
 
     override fun getDefaultStyle(): ThemeStyle = ThemeStyle.DARK
 
@@ -115,6 +128,10 @@
 
         binding = OnboardingPagerBinding2.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the observers are registered, because the first profile emission already
+        // picks a page. onRestoreInstanceState would run too late for that.
+        savedInstanceState?.let { restorePlace(it) }
 
         // Without a "pnum" extra nothing is loaded, so no adapter is ever bound.
         intent.getStringExtra("pnum")?.let { viewModel.loadOtherProfiles(it) }
@@ -138,6 +155,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 resultIntent.putExtra("position", position)
+                rememberViewerPlace(position)
             }
         })
 
@@ -172,6 +190,32 @@
                         viewModel.requestPrivateKey()
                 }
             }
+        }
+    }
+
+    /**
+     * The last selected page and the viewer's place are saved separately. A viewer who never moved
+     * has a page to report but no place of their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resultIntent.hasExtra("position")) {
+            outState.putInt("STATE_POSITION", resultIntent.getIntExtra("position", 0))
+        }
+        viewerPlace?.let {
+            outState.putInt("STATE_VIEWER_PAGE", it.page)
+            outState.putParcelable("STATE_VIEWER_PHOTO", it.photo)
+        }
+    }
+
+    private fun restorePlace(state: Bundle) {
+        if (state.containsKey("STATE_POSITION")) {
+            resultIntent.putExtra("position", state.getInt("STATE_POSITION"))
+        }
+        if (state.containsKey("STATE_VIEWER_PAGE")) {
+            @Suppress("DEPRECATION")
+            val photo: Photo? = state.getParcelable("STATE_VIEWER_PHOTO")
+            viewerPlace = ViewerPlace(state.getInt("STATE_VIEWER_PAGE"), photo)
         }
     }
 
@@ -264,6 +308,40 @@
         }
     }
 
+    private fun rememberViewerPlace(position: Int) {
+        // A swipe or an animated move selects its page while the pager is scrolling. The jump in
+        // onProfileLiveData is not animated and is reported while the pager is idle.
+        if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        viewerPlace = ViewerPlace(position, photoAdapter.photos.getOrNull(position))
+    }
+
+    /**
+     * Picks the page to show after a profile has been bound. The photo passed in the intent decides
+     * until the viewer moves; from then on the photo they moved to decides.
+     */
+    private fun pickPage(profile: SlideshowModel, photos: List<Photo>): Int {
+        val place = viewerPlace
+        if (place == null) {
+            // The untyped, deprecated overload is used to read the Photo passed by newIntent.
+            @Suppress("DEPRECATION")
+            val passedPhoto: Photo? = intent.getParcelableExtra("EXTRA_PHOTO")
+            return findPhotoIndex(profile, passedPhoto, photos)
+        }
+
+        val viewedPhoto = place.photo
+        val index = if (viewedPhoto == null) -1 else photos.indexOfFirst { it.id == viewedPhoto.id }
+        if (index == -1) {
+            // Example: the viewer was on page 3 and that photo is gone. With five photos left this
+            // returns 3, with three photos left it returns 2.
+            return place.page.coerceAtMost(photos.lastIndex)
+        }
+        // The photo may have shifted, so the fallback page moves along with it.
+        viewerPlace = ViewerPlace(index, viewedPhoto)
+        return index
+    }
+
     // A locked private photo opens on the last page; otherwise the page of the matching photo.
     private fun findPhotoIndex(profile: SlideshowModel, passedPhoto: Photo?, photos: List<Photo>): Int {
         // Example: with no passed photo the result is 0. With five photos and a private photo
@@ -297,11 +375,8 @@
         profile?.let {
             bindPhotos(it)
 
-            // The untyped, deprecated overload is used to read the Photo passed by newIntent.
-            @Suppress("DEPRECATION")
-            val passedPhoto: Photo? = intent.getParcelableExtra("EXTRA_PHOTO")
-
-            val index = findPhotoIndex(it, passedPhoto, photoAdapter.photos)
+            // The new adapter starts on its first page, so a page is picked on every emission.
+            val index = pickPage(it, photoAdapter.photos)
 
             // A jump without animation, so the slideshow opens directly on the chosen page.
             binding.viewPager.setCurrentItem(index, false)
